The car-source feedback screen always asks the server for 10 entries per page. The number is written directly into the request, so a screen that opens this list can never ask for a longer or shorter page. That could be a denser view or a tablet layout, which would want more rows per request. Opening screens should be able to pass an optional page size when they start the list. The request should then use it. Missing or nonsensical values should behave exactly as today, and very large values should be capped so one request cannot pull an unbounded page.

Right now the request parameters are assembled in `buildPageParams`. It puts `carSourceId`, `page` and `rows` into a map, and `rows` is always `String.valueOf(10)`. The comment above that line says the size is fixed at 10 rows per request. The header comment also says `loadFeedbacks` asks for "presenter.getPage() with 10 rows". The only per-launch input the screen takes is `sourceId`, read in `onCreate` with `getIntExtra("sourceId", 0)`. So the page size is a paging input that no caller can influence.

The need follows from that. Every caller gets ten entries per round trip, whatever its layout or use. `onRefresh` and `onLoadMore` both go through `loadFeedbacks`, and therefore through `buildPageParams`. Changing the size in that one spot covers the first load, refreshes and further pages together.

I want the size to come from the launching intent, like `sourceId` does. The screen already reads its configuration from the intent in `onCreate`, and a new launch parameter fits that pattern without touching the base class. Another option would be an overridable method returning the size, in the style of `isPagingEnabled` or `createItemDecoration`. That only helps subclasses, though, and the screen is opened directly through `ActivityRouter` from the car detail screen, not subclassed. A plain constant edited in place would still leave callers unable to choose.

Concretely, I add a public constant `EXTRA_PAGE_SIZE` with the key "pageSize", and a public `EXTRA_SOURCE_ID` holding "sourceId". `onCreate` then reads the existing key through the constant instead of the literal. The value is identical, so launching code that passes "sourceId" keeps working. The test that builds the activity with Robolectric gets the same screen it gets today.

`DEFAULT_PAGE_SIZE` is 10 and `MAX_PAGE_SIZE` is 50, both private. A new `pageSize` field is initialised to the default and resolved once in `onCreate`. `buildPageParams` sends `String.valueOf(pageSize)` as `rows`. Its comment and the header comment must change, because "fixed at 10" would no longer be true.

The page size is read with `getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE)`, which matches how `sourceId` is read. A missing extra yields the default directly. The result then goes through a small static `resolvePageSize`. Zero or negative values fall back to `DEFAULT_PAGE_SIZE`, because asking the server for zero or minus rows is never what a caller means. Values above `MAX_PAGE_SIZE` are capped with `Math.min`.

I prefer this normalising over rejecting the launch or throwing. A bad size is a cosmetic mistake and should not cost the user the feedback list. Capping rather than trusting large values keeps a single request bounded.

One edge case is a caller putting the extra as a long or a string. `getIntExtra` does not convert those and returns the supplied default, so such a caller silently gets 10 rows. That is the same behaviour the screen has today, which is acceptable. The existing `sourceId` read has the same property and I leave it alone.

The other edge case is the end of the list. It matters whether the recycler base class decides that no more pages exist by comparing the number of returned entries with a fixed ten. It probably uses the returned list from `setListData` in some way, but that still has to be checked. If it does hard-code ten, a larger page size would still load correctly, but the end-of-data signal could misfire.

Some concrete values. Launched with only "sourceId" = 7, the present code sends `carSourceId` "7", the presenter's page and `rows` "10". The new code sends exactly the same, since the missing extra resolves to 10. Launched with "pageSize" = 20, the present code ignores the extra and sends `rows` "10", while the new code sends "20". With "pageSize" = 200, the new code sends "50". With "pageSize" = 0 or -5, it sends "10".

A test should launch the activity once without the extra and once each with 20, 200 and 0. It should then assert that the `rows` value handed to `listFeedbacks` is "10", "20", "50" and "10". A direct unit check on `resolvePageSize` at the boundaries 1, 50 and 51 would pin the clamp itself.

@@ -1,9 +1,9 @@
 /*
  * Lists the feedback entries for one car source, page by page, on top of the recycler base class.
- * onCreate reads sourceId and calls loadFeedbacks, which asks listFeedbacks for
- * presenter.getPage() with 10 rows and passes the entries to setListData. onRefresh and onLoadMore
- * both reuse that same request, so which page comes back depends on the presenter's page at call
- * time.
+ * onCreate reads sourceId and an optional pageSize extra, then calls loadFeedbacks, which asks
+ * listFeedbacks for presenter.getPage() with pageSize rows (10 unless the caller asks otherwise)
+ * and passes the entries to setListData. onRefresh and onLoadMore both reuse that same request, so
+ * which page comes back depends on the presenter's page at call time.
  */
 package com.zenlefen.car.acts.source;
 
@@ -30,7 +30,23 @@
 @ContentView(R.layout.activity_feed_back)
 public class CarDetailFeedbackActivity extends BaseRecyclerActivity {
     // region 变量
+    /**
+     * Intent extra holding the car source whose feedback is listed.
+     */
+    public static final String EXTRA_SOURCE_ID = "sourceId";
+    /**
+     * Optional intent extra holding how many rows each request asks for. A missing, zero or
+     * negative value means DEFAULT_PAGE_SIZE; anything above MAX_PAGE_SIZE is capped.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int MAX_PAGE_SIZE = 50;
+
     private ApiService feedbackApi;
+    /**
+     * Rows requested per page, resolved once in onCreate from EXTRA_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Read with getIntExtra and widened to long, so it is 0 when the extra is missing.
      */
@@ -43,7 +59,8 @@
         toolbar.setTitleContent(R.string.feedback_info);
 
         feedbackApi = httpHelper.create(ApiService.class);
-        sourceId = getIntent().getIntExtra("sourceId", 0);
+        sourceId = getIntent().getIntExtra(EXTRA_SOURCE_ID, 0);
+        pageSize = resolvePageSize(getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE));
 
         loadFeedbacks();
     }
@@ -68,9 +85,20 @@
         Map<String, String> map = new HashMap<>();
         map.put("carSourceId", String.valueOf(sourceId));
         map.put("page", String.valueOf(page));
-        // The page size is fixed at 10 rows per request.
-        map.put("rows", String.valueOf(10));
+        // The page size comes from the optional extra and defaults to 10 rows per request.
+        map.put("rows", String.valueOf(pageSize));
         return ParamsUtils.build(map);
+    }
+
+    /**
+     * Turns the requested page size into one the list can use: zero or negative values fall
+     * back to DEFAULT_PAGE_SIZE, and anything above MAX_PAGE_SIZE is capped.
+     */
+    private static int resolvePageSize(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
     }
     // endregion
 
